Binding a contribute event rewrites the amount, the type label, the category icon and the category label every time, even when the view already shows exactly those values. Each rewrite costs a new text layout or another icon load on the main thread. The same view is filled over and over while the event list scrolls and during PDF export, where neighbouring events often share type and category. Rebinding should only cost work for what really differs. What ends up on screen or in the PDF must stay the same, including after a language or theme change.

Every bind goes through setContribute, which assigns the amount to lblContributeValue, resolves the type label and sets it on lblContributeType, and then goes on to the category. In the category part, a non-zero icon ID always leads to setImageResource and a non-zero label ID always leads to setText. Nothing along the way asks what those child views already show, so a bind that changes nothing costs as much as one that changes everything.

That matters because the view is reused. A view holder in the event list calls setEvent on it for every bound row, and the PDF exporter keeps a single ContributeEventView and calls setEvent on it as well. Contribute events come in just two types, bonus and expense, so two events bound in a row often share the type label, and probably the category too.

The platform does not absorb these repeats. TextView.setText discards its text layout and builds a new one even when the characters are equal, and with a wrap-content width it also requests a layout pass up the tree. ImageView.setImageResource drops its current drawable and resolves the resource again without comparing IDs. Both run on the main thread, in the middle of a scroll in the list case.

For the three labels I compare the new text with what the label holds and assign only on a difference. I could keep remembered resource IDs instead and skip the string lookup as well, but then the code has a second record of the label's content that can drift from it. It would also go wrong after a language change in a view that survives it: the ID is the same, the string is not. Looking up a string is cheap next to laying it out, so I resolve the text with context.getText and let the label itself be the record.

The icon has no such readable record, since an ImageView does not expose the resource ID it was given. For that one I need a field, shownCategoryIcon, which starts as null so that the first bind always writes, whatever the layout put there. The ID alone is not quite enough, because the same ID can resolve to another drawable in night mode or at another density. I therefore keep a copy of the configuration the icon was loaded under and reload when either differs. It has to be a copy, taken with setTo, because the Configuration object returned by resources can be updated in place, and then it would always equal itself.

Overriding onConfigurationChanged to clear the remembered icon is the other obvious route, but that callback travels through the attached view tree. A recycled row sitting in a pool, or the exporter's view if it is never attached, can miss it. Comparing at bind time works for all of them.

Take two bonus events bound one after the other to the same view, both worth 50, with the same category icon and label. Suppose the number formats as "50" and the currency is "€". Today the second bind sets "50€" again, sets the bonus label again, loads the icon again and sets the category label again: four writes for an identical picture. With the comparison in place, the second bind finds all three texts equal and the icon ID and configuration unchanged, so none of the four writes happens. If the second event is worth 75 instead, only the amount label is written, with "75€".

The zero IDs need the same care as before. Say an event with a category icon is followed by one whose iconResId and labelResId are both 0. Today that clears the image with setImageDrawable(null) and empties the label. In the new form 0 differs from the remembered ID, so the image is cleared and 0 is remembered, and the empty string differs from the old label text, so the label is emptied. A third event with zeros then writes nothing, and a later one with an icon loads it, since its ID differs from 0.

Failures must keep their present shape. The category code runs inside a try whose catch records the exception to Crashlytics, and the icon is handled before the label. I keep that order and keep both steps inside the same try. context.getText throws for a missing string resource just as setText with that ID does, so the label keeps its earlier text and the exception is still recorded on every such bind. The icon field and its configuration are assigned only after the image view has been called, so an exception there leaves the old record in place and the next bind tries again.

I leave two things as they are. The amount is still formatted on every bind, because the number format or the currency may depend on a setting that can change between binds, and comparing the finished string covers that without my having to know. The refund mode is still assigned each time too: the paid indicator belongs to the base class's set of views, its setter may do more than store a flag, and I have no grounds for assuming a repeated assignment is redundant.

One limit of the text comparison is worth stating: TextUtils.equals looks at characters and ignores styling spans. Two labels with the same characters but different markup would count as equal. Type and category labels are probably plain strings, so this should not arise, though a look at the string resources would settle it.

A test should bind one view several times and check what it shows as well as what it avoids. Rebinding an equal event should leave the icon drawable the same instance and request no layout from the labels. Going from an event with an icon to one with ID 0 and back should clear and then restore both icon and label. A changed amount should appear with its currency while the type label stays untouched. Finally, binding the same event after switching the night mode of the resources should load the icon afresh.

@@ -3,13 +3,17 @@
  * view. Every constructor inflates the binding into this view before setupComponents, and the
  * overridden properties hand the base class the matching bound views. setEvent runs the base
  * setEvent first. It then fills the amount, the type label, the refund mode of the paid indicator
- * and an optional category.
+ * and an optional category. The same view is bound again and again, by the event list and by the PDF
+ * export, so the texts and the category icon are written to their child views only when they differ
+ * from what those already show.
  */
 package solrilix.bsg.workinghours4b.gui.views.events
 
 import numbers.NumberFormats
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
      * they cannot be used before that assignment.
      */
     private val binding: ViewContributeEventBinding
+
+    /**
+     * Resource ID last given to the category image, 0 for a cleared image, or null before the first
+     * write. An ImageView does not tell its resource ID, so it is remembered here.
+     */
+    private var shownCategoryIcon: Int? = null
+
+    /**
+     * Copy of the configuration that shownCategoryIcon was loaded under. The same ID can stand for
+     * another drawable in another configuration, such as night mode.
+     */
+    private val shownIconConfiguration = Configuration()
 
     constructor(context: Context) : super(context) {
         binding = ViewContributeEventBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,19 +91,8 @@
             binding.containerCategory.visibility = View.VISIBLE
             try
             {
-                val icon = event.iconResId
-                // A resource ID of 0 means none, so the image and label are cleared rather than
-                // left over from an earlier event.
-                if(icon != 0)
-                    binding.imgCategory.setImageResource(icon)
-                else
-                    binding.imgCategory.setImageDrawable(null)
-
-                val label = event.labelResId
-                if(label != 0)
-                    binding.lblCategory.setText(label)
-                else
-                    binding.lblCategory.setText("")
+                showCategoryIcon(event.iconResId)
+                showCategoryLabel(event.labelResId)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -96,10 +101,13 @@
 
     private fun setContribute(event: ContributeEvent) {
         // The formatted amount is followed directly by currency, with no separator.
-        binding.lblContributeValue.text = NumberFormats.decimalFormat().format(event.contribute) + currency
+        showTextIfChanged(
+            binding.lblContributeValue,
+            NumberFormats.decimalFormat().format(event.contribute) + currency,
+        )
 
         val eventTypeRes = EventTypeResources.getLabelRes(event.type)
-        binding.lblContributeType.setText(eventTypeRes)
+        showTextIfChanged(binding.lblContributeType, context.getText(eventTypeRes))
 
         // Bonus turns refund mode off and expense turns it on; the flag is set on each bind, so a
         // reused view does not keep the other type's mode.
@@ -116,6 +124,40 @@
         // contribute-specific ones.
         super<BaseIntervalEventView>.setEvent(event)
         setContribute(event)
+    }
+
+    /**
+     * Writes the text unless the label already holds it. Setting a text rebuilds the text layout
+     * even when the characters are equal.
+     */
+    private fun showTextIfChanged(label: TextView, text: CharSequence) {
+        if (!TextUtils.equals(label.text, text))
+            label.text = text
+    }
+
+    /**
+     * Loads the category icon unless the image already shows it for the current configuration.
+     */
+    private fun showCategoryIcon(icon: Int) {
+        val configuration = resources.configuration
+        if (icon == shownCategoryIcon && configuration == shownIconConfiguration)
+            return
+
+        // A resource ID of 0 means none, so the image is cleared rather than left over from an
+        // earlier event.
+        if(icon != 0)
+            binding.imgCategory.setImageResource(icon)
+        else
+            binding.imgCategory.setImageDrawable(null)
+
+        // Remembered only after the write, so a failed one is tried again on the next bind.
+        shownCategoryIcon = icon
+        shownIconConfiguration.setTo(configuration)
+    }
+
+    private fun showCategoryLabel(label: Int) {
+        // As with the icon, 0 means none and clears the label.
+        showTextIfChanged(binding.lblCategory, if(label != 0) context.getText(label) else "")
     }
 
     override val dateIntervalFieldView: DateIntervalFieldView
